ShimmerDrawable can only sweep its highlight from left to right. That looks wrong in right-to-left layouts, where the highlight runs against the reading order. It also suits tall, narrow placeholders badly, because the band crosses the short side and never travels along the shape. Let whoever creates the drawable choose which way the highlight travels: left to right, right to left, top to bottom or bottom to top. One sweep should still take 1200 ms in every case. Existing callers that make no choice, from Kotlin or Java, must keep today's left-to-right shimmer.

The sweep direction is fixed in two places today. onBoundsChange builds a LinearGradient from (0, 0) to (w, 0), where w is the bounds width, so the colours vary only along x. draw then turns the uptime modulo 1200 into an offset that grows from bounds.left minus the width, and passes it to matrix.setTranslate as the x value with 0f for y. The constructor takes two colours and a corner radius, so a caller has no way to influence either step.

Any other direction therefore needs both steps to agree. If only the translation moved to y, a horizontal gradient would slide along the axis on which its colours are constant, and nothing would appear to move. If only the gradient turned vertical, the x translation would be just as invisible. I want one value that both methods read, so that they cannot disagree.

I model that value as a nested enum with four entries, each carrying two flags: vertical and reversed. The vertical flag selects the axis, which means height and top instead of width and left. The reversed flag only concerns time, because a right-to-left sweep is the same path played backwards. The gradient itself is symmetric, startColor to midColor to startColor, so it needs no flipping for the reversed directions. Two independent flags keep the arithmetic in one formula instead of four branches.

I considered rotating the shader through the matrix and keeping the gradient horizontal. That would still need the length taken from the height and a pivot that follows the bounds, so it is harder to read than choosing the end point directly. I also considered deriving the direction from the drawable's layout direction. That would change what existing right-to-left screens draw without anyone asking for it, and it would say nothing about vertical sweeps. An explicit choice is more predictable, and a caller that wants mirroring can pass the matching value.

Take bounds 100 wide with left 0. At 300 ms the present formula gives 0.25 * 200 - 100 = -50, so the bright middle, which sits 50 into the gradient, is at x = 0. The default direction gives the same result, since the phase, distance and starting offset are combined in the same order. For right to left the phase becomes 0.75, the offset is 50 and the middle is at x = 100. Both directions meet at offset 0 at 600 ms, and the reversed sweep starts at +100 and approaches -100 before it wraps.

Now take a placeholder 40 wide and 200 tall at the origin. The present lines give a gradient 40 long, and at 600 ms its middle is at x = 20 over the whole height. With top to bottom the gradient is 200 long, the offset runs from -200 towards 200, and at 600 ms the middle is at y = 100. If top is 30, the offset at 600 ms is 30 and the middle is at y = 130, which is why the top edge has to enter the formula just as left does now. At either end of a sweep the middle lies outside the bounds and CLAMP fills the shape with startColor, so the wrap shows no jump.

Empty bounds need the same care on both axes. The width is held at 1 or more today so that the gradient has distinct end points, and the vertical case needs that floor on the height. I apply it after choosing the length, so one coerceAtLeast covers both. For compatibility the new parameter comes last and defaults to left to right, and @JvmOverloads keeps the three-argument constructor for Java callers. The DelayedRefresh code in app.media casts its target to ShimmerDrawable, and that cast is unaffected because the class keeps its name and supertypes.

A test should hold the clock at chosen times and check the position of the bright middle for each of the four directions, with a non-zero left and top so that a mixed-up edge shows. It should also check that the three-argument constructor draws the same as an explicit left to right, and that a zero height with a vertical direction draws without failing. The comments that describe the gradient as horizontal and sized to the width become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded rectangle filled with a start-mid-start horizontal gradient that slides across
- * the bounds once every 1200 ms. onBoundsChange sizes the gradient to the bounds width, and draw
- * shifts it by a time-based offset through the shader matrix. While running, each draw schedules
+ * Draws a rounded rectangle filled with a start-mid-start gradient that slides across the bounds
+ * once every 1200 ms, in the chosen Direction. onBoundsChange sizes the gradient to the bounds
+ * along the axis of travel, and draw shifts it along that axis by a time-based offset through the
+ * shader matrix. While running, each draw schedules
  * the ticker 16 ms ahead, so frames keep coming until stop.
  */
 package app.items
@@ -21,11 +22,20 @@
 import androidx.annotation.ColorInt
 import drawing.DelayedRefresh
 
-class ShimmerDrawable(
+class ShimmerDrawable @JvmOverloads constructor(
     @ColorInt private val startColor: Int,
     @ColorInt private val midColor: Int,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val direction: Direction = Direction.LEFT_TO_RIGHT
 ) : Drawable(), Animatable {
+
+    /** The way the bright middle of the gradient travels across the bounds. */
+    enum class Direction(internal val vertical: Boolean, internal val reversed: Boolean) {
+        LEFT_TO_RIGHT(vertical = false, reversed = false),
+        RIGHT_TO_LEFT(vertical = false, reversed = true),
+        TOP_TO_BOTTOM(vertical = true, reversed = false),
+        BOTTOM_TO_TOP(vertical = true, reversed = true)
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
@@ -42,11 +52,14 @@
 
     override fun onBoundsChange(bounds: Rect) {
         this.bounds.set(bounds)
-        // Width is held at 1 or more so that empty bounds still get a gradient with distinct end
+        // Length is held at 1 or more so that empty bounds still get a gradient with distinct end
         // points.
-        val w = bounds.width().coerceAtLeast(1)
+        val size = if (direction.vertical) bounds.height() else bounds.width()
+        val length = size.coerceAtLeast(1).toFloat()
+        val endX = if (direction.vertical) 0f else length
+        val endY = if (direction.vertical) length else 0f
         paint.shader = LinearGradient(
-            0f, 0f, w.toFloat(), 0f,  // shader as wide as bounds — we translate via matrix
+            0f, 0f, endX, endY,  // shader as long as bounds — we translate via matrix
             intArrayOf(startColor, midColor, startColor),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
@@ -54,11 +67,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val sweepDistance = bounds.width() * 2
-        // With width 100 and left 0, the offset is -100 at 0 ms, which puts the bright middle at
-        // -50, off the left edge. It reaches 0 at 600 ms and nears 100 before wrapping at 1200 ms.
-        val offset = (SystemClock.uptimeMillis() % 1200L) / 1200f * sweepDistance + (bounds.left - bounds.width())
-        matrix.setTranslate(offset, 0f)
+        val length = if (direction.vertical) bounds.height() else bounds.width()
+        val edge = if (direction.vertical) bounds.top else bounds.left
+        val sweepDistance = length * 2
+        val elapsed = (SystemClock.uptimeMillis() % 1200L) / 1200f
+        val phase = if (direction.reversed) 1f - elapsed else elapsed
+        // With length 100 and edge 0, the offset is -100 at 0 ms, which puts the bright middle at
+        // -50, off the near edge. It reaches 0 at 600 ms and nears 100 before wrapping at 1200 ms.
+        // Reversed directions run the same path from 100 down towards -100.
+        val offset = phase * sweepDistance + (edge - length)
+        if (direction.vertical) {
+            matrix.setTranslate(0f, offset)
+        } else {
+            matrix.setTranslate(offset, 0f)
+        }
         paint.shader?.setLocalMatrix(matrix)
 
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
